Paging through the DSR report drifts out of step with what is on screen. Pressing next on the last page moves the page counter anyway, so a following previous press reloads the page already showing instead of going back one. If the loading dialog is dismissed with back and next or previous is pressed again, a second fetch starts. Both fetches share one result store, so a page can be shown with another request's records or page number. A reply that cannot be read can also repeat the "Sorry No DSR" outcome of an earlier request. The counter should change only when a page with records is shown. Only one page request should run at a time, and extra presses during loading should be ignored.

Right now the paging buttons change the page counter before anything is known about the target page. The next handler runs clickCount++ and then fetchReport(). The previous handler lowers clickCount, with page 1 as the floor, and then calls fetchReport(). FetchReportTask reads clickCount in the background and sends it as clickcount in both the GET query and the POST form. When the reply has records, the relaunch passes clickCount on. When the reply is an empty array, the "Sorry No DSR" branch keeps the current list on screen, but the counter has already moved. The comment there admits it: on page 3 with nothing after it, next sets clickCount to 4, and previous then asks for page 3 again. That is the page the user is already looking at.

The second weakness is in how the results travel. FetchReportTask writes its results into activity fields: recordIds is sized from the parsed array, and the final visitRecords list is cleared and refilled. onPostExecute then reads them on the main thread. The progress dialog is created with setCancelable(true), and the existing comment notes that back dismisses it without stopping the task. After that the paging buttons are reachable again, and another press starts a second FetchReportTask against the same fields. On the default serial executor the second doInBackground can start right after the first one returns. It can clear visitRecords before the first onPostExecute passes that same live list to putExtra("arraylist", ...). The relaunch can then carry a half-built or foreign list under a page number that was moved twice.

There is also a smaller oddity. recordIds lives across fetches, so a later reply that fails to parse inherits the length left by the last successful parse. An earlier empty page followed by an unreadable reply shows "Sorry No DSR" again, even though nothing was learned about the new page.

The fix I want splits two ideas that the code merges today: the page on screen and the page being requested. clickCount becomes the page on screen only. fetchReport gains a page argument. The next button asks for clickCount + 1, and previous asks for clickCount - 1, or 1 when already on page 1. That keeps today's rule that previous on page 1 fetches page 1 again and relaunches if it has records. The task stores the requested page in a final field and sends it as clickcount in both branches. On success it passes that value as the "clickcount" extra, so the new instance restores exactly the page it shows. On an empty page nothing touches clickCount, so the counter keeps naming the list that is still on screen.

For the shared results I move them into the task. Each FetchReportTask gets its own pageRecords list and a recordCount that starts at -1 and is set to the array length once the reply parses as a JSONArray. A fresh list per task means no other fetch can clear or add to it, and the explicit clear() is no longer needed. recordIds and visitRecords stop being activity fields. Nothing outside this class can reach them, since both are private. The null check in onPostExecute becomes recordCount >= 0, and the length check becomes recordCount > 0.

I considered keeping the activity fields and simply blocking a second fetch, since that alone avoids the overlap. But the stale-length problem would remain, and the results would still depend on only one task ever touching them. Per-task results make each fetch self-contained, and the single-fetch rule then only has to stop the counter and the relaunches from piling up.

For that rule I add a fetchInProgress flag on the activity. fetchReport sets it on the main thread just before execute() and returns early while it is set. The task's onPostExecute clears it as its very first statement, before the isFinishing() early return, so the flag can never be left set. Keeping it on the main thread at both ends means no synchronisation is needed. I leave the dialog cancelable. The user can still get rid of the spinner, but paging stays blocked until the reply arrives, and I extend the onPreExecute comment to say so. SendMailTask is left alone. Apart from progressDialog and url, which FetchReportTask also uses, it has its own fields, does not touch paging, and a mail request running beside a fetch does not corrupt either.

A mid-array failure keeps its current shape. If a later element is not an object, getJSONObject throws. pageRecords then holds the items parsed so far while recordCount already holds the full length, exactly as visitRecords and recordIds did. I carry that comment over with the new names rather than change what a partial reply produces. That would be a separate decision about the server contract.

Two examples, starting on page 3 when page 4 is empty. Under the present lines, next sets clickCount to 4, the request carries clickcount=4, and the snackbar says "Sorry No DSR". Previous then sets clickCount to 3, requests page 3 and relaunches the same page. Under the new lines, next requests page 4 and shows the same snackbar, clickCount stays 3, and previous requests page 2 and relaunches with clickcount 2.

Second example, on page 1. The user presses next, dismisses the dialog with back and presses next again. Today clickCount ends at 3, two tasks run against the same list, and the relaunch can show either page's records. Under the new lines the second press is ignored because fetchInProgress is still set. Only page 2 is requested, and the relaunch passes clickcount 2 with page 2's own records.

For the unreadable-reply case: today, an empty page followed by a reply that is not a JSON array leaves recordIds at length zero from the earlier fetch, and the snackbar appears again. With the counter per task, recordCount stays -1 and onPostExecute shows nothing, as the "no reply has parsed" comment already intended. That is the one change a user could notice beyond the counter and the ignored presses, and the task names it.

Several comments become false and need mending: the class header, which says results come back through activity fields, and the FetchReportTask doc, which says it fetches the page numbered by clickCount. So do the fetchReport doc, the clickCount field doc and the GET example. The example becomes "next on page 2 requests 3", because two quick presses no longer add up. The relaunch comment and the empty-page example need the same care. The intent extras, parameter names and the "Sorry No DSR" text all stay as they are, so the server gets the same fields and the activity that launches the report sees no change. The back-press path to the dashboard is untouched.

A test should open the report with clickcount 3 and a stubbed empty reply for page 4. It should press next, then press previous, and check that the second request carries clickcount=2. It should also start a fetch, press next again before completion and check that only one request was made. A reply that is not JSON after an earlier empty page should produce no snackbar. A successful fetch should relaunch with the fetched page number and that request's records.

@@ -1,12 +1,14 @@
 /*
  * Displays one page of visit records in a list and lets the user page forward or back, email the
  * report, go to the dashboard or leave the app. Paging works by relaunching this same activity.
- * FetchReportTask downloads the page numbered by clickCount as a JSON array and turns each element
- * into an EnquiryItem. It then starts a new Dsr_Report carrying those items plus every customer
- * and date extra, and finishes the current one. SendMailTask asks the server to mail the report
- * for the same user, centre, date range and sale executive, and shows the server's reply in a
- * Snackbar. Both tasks share progressDialog and hand results back through activity fields that
- * their onPostExecute reads on the main thread.
+ * FetchReportTask downloads the requested page as a JSON array and turns each element into an
+ * EnquiryItem. When the page holds records, it starts a new Dsr_Report carrying those items, the
+ * page number and every customer and date extra, and finishes the current one; clickCount only
+ * moves with that relaunch. SendMailTask asks the server to mail the report for the same user,
+ * centre, date range and sale executive, and shows the server's reply in a Snackbar. Both tasks
+ * share progressDialog. FetchReportTask keeps its results in its own fields, and only one fetch
+ * runs at a time; SendMailTask hands its results back through activity fields that its
+ * onPostExecute reads on the main thread.
  */
 package com.pribenex.unicorn.unicorn.sale;
 
@@ -111,13 +113,9 @@
      */
     private String fromDate = "", toDate = "";
     /**
-     * Sized from the last parsed JSON array. onPostExecute looks only at whether it is null and at
-     * its length.
-     */
-    private String[] recordIds;
-    /**
-     * 1-based page number sent as clickcount. onCreate restores it from the intent with default 1,
-     * and a relaunch passes it on, so the page survives the activity being replaced.
+     * 1-based page number of the records on screen. onCreate restores it from the intent with
+     * default 1, and a relaunch passes on the page it fetched, so the number survives the activity
+     * being replaced. A request for a page that turns out empty leaves it unchanged.
      */
     private int clickCount = 1;
     private String saleExecCode = "";
@@ -126,10 +124,10 @@
      */
     private boolean mailSent = false;
     /**
-     * Filled on the worker thread and then handed to the next instance as a Serializable extra.
-     * Being final, it is cleared rather than replaced before each parse.
-     */
-    private final ArrayList<EnquiryItem> visitRecords = new ArrayList<>();
+     * Set on the main thread when a page fetch starts and cleared when its onPostExecute runs.
+     * While it is set, further next and previous presses are ignored.
+     */
+    private boolean fetchInProgress = false;
     private String mailMode;
     /**
      * Confirms leaving the app. The positive button is labelled No and just closes the dialog; the
@@ -173,12 +171,17 @@
     }
 
     /**
-     * The task reads clickCount in the background, so callers change clickCount before calling
-     * this.
-     */
-    private void fetchReport()
+     * Requests the given 1-based page. clickCount keeps naming the page on screen and only moves
+     * with the relaunch that shows a page with records, so an empty page leaves it as it was.
+     * While a fetch is running, further requests are ignored.
+     */
+    private void fetchReport(int page)
     {
-        FetchReportTask task = new FetchReportTask(Dsr_Report.this);
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        FetchReportTask task = new FetchReportTask(Dsr_Report.this, page);
         task.execute();
     }
 
@@ -340,14 +343,30 @@
     }
 
     /**
-     * Fetches the page numbered by clickCount and, when it holds records, replaces this activity
-     * with a new instance showing them.
+     * Fetches the requested page and, when it holds records, replaces this activity with a new
+     * instance showing them and carrying that page number.
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchReportTask extends AsyncTask<String, String, String> {
 
-        private FetchReportTask(Context context) {
+        /**
+         * Page sent as clickcount. It becomes the next instance's clickCount only when it holds
+         * records.
+         */
+        private final int requestedPage;
+        /**
+         * Records parsed by this run. Each task has its own list, so no other fetch can clear or
+         * refill it before onPostExecute hands it on.
+         */
+        private final ArrayList<EnquiryItem> pageRecords = new ArrayList<>();
+        /**
+         * Length of the parsed array, or -1 while the reply has not parsed as an array.
+         */
+        private int recordCount = -1;
+
+        private FetchReportTask(Context context, int page) {
             final Activity activity = (Activity) context;
+            requestedPage = page;
         }
 
         @Override
@@ -357,7 +376,7 @@
             progressDialog.setProgress(0);
             progressDialog.setIndeterminate(false);
             // Back dismisses the dialog without stopping the task, so onPostExecute still runs and
-            // may relaunch the activity.
+            // may relaunch the activity. Paging stays blocked until then.
             progressDialog.setCancelable(true);
             progressDialog.setMax(110);
             progressDialog.show();
@@ -372,10 +391,10 @@
             try {
                 // Newer devices send a GET query; older ones post the same fields as a form.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    // clickcount tells the server which page to return. For example, after two
-                    // presses of the next button on page 1 it is 3.
+                    // clickcount tells the server which page to return. For example, next on page
+                    // 2 requests 3, and previous on page 1 requests 1 again.
                     String requestUrl = reportUrl + "?userid=" + userId + "&centcode=" + centCode + "&fromdate=" + fromDate + "&todate="
-                            + toDate + "&saleexec=" + saleExecCode + "&clickcount=" + clickCount;
+                            + toDate + "&saleexec=" + saleExecCode + "&clickcount=" + requestedPage;
                     StringBuilder stringBuilder = new StringBuilder();
                     URL pageUrl = new URL(requestUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) pageUrl.openConnection();
@@ -399,7 +418,7 @@
                     pairs.add(new BasicNameValuePair("fromdate", fromDate));
                     pairs.add(new BasicNameValuePair("todate", toDate));
                     pairs.add(new BasicNameValuePair("saleexec", saleExecCode));
-                    pairs.add(new BasicNameValuePair("clickcount", clickCount + ""));
+                    pairs.add(new BasicNameValuePair("clickcount", requestedPage + ""));
                     url = reportUrl.replaceAll(" ", "%20");
                     HttpClient client = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(url);
@@ -415,12 +434,10 @@
                 // The reply must be a JSON array of objects, one per visit.
                 JSONArray jsonArray = new JSONArray(result);
                 int len = jsonArray.length();
-                // Allocated before the loop, so an empty array still yields a non-null,
-                // zero-length recordIds. onPostExecute treats that as a page with no records.
-                recordIds = new String[len];
-                // Cleared once the reply parses as an array, so records from an earlier fetch are
-                // never mixed into this page.
-                visitRecords.clear();
+                // Set before the loop, so an empty array still yields a count of zero rather than
+                // -1. onPostExecute treats that as a page with no records. pageRecords belongs to
+                // this task alone, so nothing from an earlier fetch can be in it.
+                recordCount = len;
                 if (jsonArray.length() > 0) {
 
                     for (int j = 0; j < len; j++) {
@@ -485,10 +502,10 @@
                             String enqno = jsonObject.getString("EnqNo");
                             item.setEnqNo(enqno);
                         }
-                        // If a later element is not an object, getJSONObject throws. visitRecords
-                        // then keeps the items parsed so far while recordIds already has the full
-                        // length.
-                        visitRecords.add(item);
+                        // If a later element is not an object, getJSONObject throws. pageRecords
+                        // then keeps the items parsed so far while recordCount already has the
+                        // full length.
+                        pageRecords.add(item);
                     }
                 }
             } catch (JSONException e) {
@@ -499,20 +516,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so paging works again even when the UI update below is skipped.
+            fetchInProgress = false;
             if (Dsr_Report.this.isFinishing()) {
                 return;
             }
             dismissProgress();
-            // Null means no reply has parsed as an array yet, so nothing is shown at all.
-            if (recordIds != null) {
+            // -1 means this reply did not parse as an array, so nothing is shown at all.
+            if (recordCount >= 0) {
                 try {
-                    if (recordIds.length > 0) {
+                    if (recordCount > 0) {
                         // Relaunches this same class, so the next page is shown by a new instance
                         // that builds its list from these extras in onCreate.
                         Intent intent = new Intent(Dsr_Report.this, Dsr_Report.class);
-                        // Passes the live field. putExtra stores a reference, and the list is
-                        // written into the intent when startActivity runs.
-                        intent.putExtra("arraylist", visitRecords);
+                        // Passes this task's own list. No other fetch writes to it, so it still
+                        // holds this page when startActivity writes it into the intent.
+                        intent.putExtra("arraylist", pageRecords);
                         intent.putExtra("code", userId);
                         intent.putExtra("centcode", centCode);
                         intent.putExtra("sledname", sledName);
@@ -539,18 +558,17 @@
                         intent.putExtra("fromdate", fromDate);
                         intent.putExtra("todate", toDate);
                         intent.putExtra("saleexecode", saleExecCode);
-                        // Lets the new instance restore the page number in onCreate, so the next
-                        // and previous buttons continue from here.
-                        intent.putExtra("clickcount", clickCount);
+                        // The new instance restores the fetched page number in onCreate, so the
+                        // next and previous buttons continue from the page now on screen.
+                        intent.putExtra("clickcount", requestedPage);
                         startActivity(intent);
                         // Finishing the old page stops the back stack growing by one screen per
                         // page.
                         finish();
                     } else {
-                        // Empty page: the current list stays on screen, but clickCount has already
-                        // moved. For example, on page 3 with nothing after it, next sets
-                        // clickCount to 4 and shows this message; previous then requests page 3
-                        // again.
+                        // Empty page: the current list stays on screen and so does clickCount.
+                        // For example, on page 3 with nothing after it, next requests page 4 and
+                        // shows this message; clickCount stays 3, so previous requests page 2.
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), "Sorry No DSR",
                                 Snackbar.LENGTH_LONG);
                         snackbar.setDuration(3000).show();
@@ -732,9 +750,8 @@
         nextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments before fetching, so the request asks for the following page.
-                clickCount++;
-                fetchReport();
+                // Asks for the following page; clickCount only moves if that page has records.
+                fetchReport(clickCount + 1);
             }
         });
         previousFab = findViewById(R.id.fabprevious);
@@ -743,12 +760,13 @@
             public void onClick(View view) {
                 // Page 1 is the lower bound. Pressing previous on page 1 fetches page 1 again,
                 // which relaunches the activity if it has records.
+                int page;
                 if (clickCount == 1) {
-                    clickCount = 1;
+                    page = 1;
                 } else {
-                    clickCount = clickCount - 1;
+                    page = clickCount - 1;
                 }
-                fetchReport();
+                fetchReport(page);
             }
         });
         homeButton = findViewById(R.id.homebutton);
